Saving favourite teams from the selector can silently delete favourites. The combo box only lists teams from the leagues of the dummy channels passed in. A team that is already a favourite of the layout group but belongs to none of those leagues is neither shown nor kept. When the user presses OK, the new team list contains only what was ticked in the box, so such favourites disappear from the group even though the user never touched them.

Pressing OK should change only the teams the user could actually see. Favourites that could not be offered should stay as they are.

Right now the team list is built from `bossLeagues`, the set of leagues reachable from `epgChans`, and merged by uid into `teams`. The combo box is filled from `teams`, and only favourites whose uid is among those teams get pre-selected. When OK is pressed, the result converter takes `teamsComboBox.getSelectedItems()` and joins their uids into `teamUids`. That string becomes the "new" half of the value passed to `LayoutGroupModifyEvent`, paired with the group's full current favourites as the "old" half. Nothing ever takes account of favourites that were never offered.

That gap is where the loss happens. Say the group's favourites are "A" and "B", and the given channels' leagues contain teams "A" and "C". The box shows A (pre-selected) and C. The user ticks C and presses OK. Today the old value is "A;B" and the new value is "A;C", so the modify event sees B as removed, although B was never on screen. A caller can reach this easily. The layout editor builds `epgChans` from whatever channels relate to the current selection, so a group's favourites can span leagues that are not all present in a given call.

I want the dialog to touch only what it can display. I will collect the uids of every offered team. Then I will walk `layoutGroup.getFavoriteTeams()` and keep, in order, each favourite whose uid is not offered. When OK is pressed, those unlisted favourites are appended after the user's selection. In the example the new value becomes "A;C;B" and the old stays "A;B", so B survives and only C is added.

There is another option that the code almost invites. I could put the unknown favourites into the combo box as placeholder `BossFavoriteTeam` entries so the user could untick them. But I would have no display name or league for them, and I would be inventing rows from a bare uid. Keeping them out of sight and untouched is the smaller, safer fix. It also leaves the dialog's contents exactly as today. Dropping an unknown favourite remains possible by editing it from a context where its league is present.

For the comparison I use `String.valueOf(team.uid())`. The stored favourites are strings, and the existing pre-selection already checks `getFavoriteTeams().contains(team.uid())`, so uids are probably strings already. `String.valueOf` keeps the check correct either way. I also skip a favourite that is already in the kept list, so a duplicated stored uid is not carried twice. The offered and unlisted sets never overlap by construction, so appending cannot duplicate a selected team.

To join the two parts I add a small static helper next to the existing join methods. It takes two ';'-joined strings and skips whichever is empty. "7;9" and "4" give "7;9;4", "" and "4" give "4", and "7" and "" give "7". The unlisted list itself goes through the existing `getTeamsAsString`, so both halves use exactly the format the event already expects. When every favourite is offered, the unlisted list is empty, the helper returns the selection string unchanged, and the event receives the same values as today. The `teamUids` local in the lambda is computed in one expression, and `unlistedFavourites` is assigned once, so the lambda capture stays valid. The class header comment describes what OK packs into the event, so I extend it to mention that unlisted favourites are carried over.

Several things are deliberately left alone: the immediate-save checkboxes, the early return when there are no leagues, and the cancel path returning null. A test should pin down these cases. A group with favourites "A" and "B", channels offering only A and C, and the user selecting A and C should produce old "A;B" and new "A;C;B". With every favourite offered, the new value should equal the plain selection. With nothing selected and B unlisted, the new value should be "B", not "".

@@ -4,7 +4,8 @@
  * merged by uid into one combo box, with the group's current favourites pre-selected. The two
  * checkboxes write their flags to the group and database as soon as they are toggled, independent
  * of OK or Cancel. Only the team selection waits for OK, where old and new uid lists are packed
- * into a LayoutGroupModifyEvent for the app's event handler.
+ * into a LayoutGroupModifyEvent for the app's event handler. Favourites whose team is not in any of
+ * the given leagues cannot be shown, so they are carried over unchanged into the new list.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.layouts;
 
@@ -84,6 +85,18 @@
                 }
             }
         }
+        // Favourites whose team is not in any of the given leagues cannot be offered in the combo
+        // box; they are remembered in stored order and kept when OK is pressed.
+        Set<String> offeredUids = new HashSet<>();
+        for (BossFavoriteTeam team : teams) {
+            offeredUids.add(String.valueOf(team.uid()));
+        }
+        List<String> unlistedFavourites = new ArrayList<>();
+        for (String favouriteUid : layoutGroup.getFavoriteTeams()) {
+            if (!offeredUids.contains(favouriteUid) && !unlistedFavourites.contains(favouriteUid)) {
+                unlistedFavourites.add(favouriteUid);
+            }
+        }
         teamsComboBox = new MultiSelectComboBox<>(500.0);
         teamsComboBox.setMinWidth(400.0);
         // The list takes the HashSet's iteration order, so teams appear in no sorted order.
@@ -117,7 +130,9 @@
         dialog.setResultConverter(dialogButton -> {
             if (dialogButton == ButtonType.OK) {
                 List<BossFavoriteTeam> selectedTeams = teamsComboBox.getSelectedItems();
-                String teamUids = getBossTeamsAsString(selectedTeams);
+                // Favourites not offered in the combo box follow the selection, so pressing OK
+                // does not silently drop them.
+                String teamUids = joinUidStrings(getBossTeamsAsString(selectedTeams), getTeamsAsString(unlistedFavourites));
                 HashMap<LayoutGroupComponent, String[]> toChange = new HashMap<>();
                 // Both sides use the same ';'-joined uid format, the previous favourites first and
                 // the new selection second, so the modify event can compare them.
@@ -162,4 +177,18 @@
         }
         return teamsString.substring(0, teamsString.length() - 1);
     }
+
+    /**
+     * Joins two ';'-joined uid strings, skipping whichever is empty, so "7;9" and "4" give "7;9;4"
+     * and "" and "4" give "4".
+     */
+    private static String joinUidStrings(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ";" + second;
+    }
 }
